The LED step of the factory test crashes as soon as it opens if it gets unexpected input. This happens when the screen is started without any extras, when the stored item list comes back empty, or when the "position" value does not point at a stored test item. An operator then loses the whole sequence instead of just this step.

The screen should still open in those cases and say clearly that the current test item was not found. It should not try to drive the LEDs. Either verdict button should still move the sequence on to the OTG step, but it should not save a result for an item that does not exist.

A valid launch must behave exactly as it does today.

Right now the step index is read with extras.getInt("position", 0) straight after getIntent().getExtras(). The comment admits there is no null check, so a launch with no extras at all fails with a NullPointerException before any view is set up. The default of 0 only helps when a bundle exists but lacks the key. That is an easy case to treat the same way: a missing bundle should mean step 0, just as a missing key already does.

The larger gap is the lookup of the current item. setTestRange casts dataList.get(position) to TestItemBean, and its own comment says this throws when position is outside dataList, for example when the list came back empty. onClick repeats the same unchecked get-and-cast before its switch. So every click, including the begin button, depends on a valid index.

dataList is never null after onCreate, because the null result from testItemDao.findDataList() is already swapped for an empty list. So the realistic failures are these:
- an empty list, which gives IndexOutOfBoundsException;
- a position at or beyond the list size, negative, or coming from a caller that counted wrongly;
- an entry that is some other Parcelable, which gives ClassCastException.

I want one place that answers the question "which item is this step?" and returns null when there is no sensible answer. I'll add a small private helper, currentItem(). It returns null when position < 0 or position >= dataList.size(), or when the stored entry is not a TestItemBean. Otherwise it returns the cast item. Both setTestRange and onClick then use it instead of indexing directly. I prefer this over wrapping the existing calls in try/catch. It names the actual conditions, keeps the normal path unchanged, and avoids catching unrelated runtime errors from the DAO or the views.

In setTestRange, a null item means there is no itemName to print. It also means the LED instructions make no sense, because there is no item to record a verdict against. In that case I'll still create sb, so the invariant that sb exists before any click keeps holding. I'll put a failure line in stapInfoTv in the same style as the existing SDK failure message ("检测失败，未找到当前测试项"), disable btnBegin, and return early.

The progress text and bar above that point stay as they are. With an empty list the text reads "1/0", which is odd but harmless. The bar's max is 0, so setting progress to 1 is simply clamped by the widget. onCreate still calls changeBtnText afterwards, so the disabled button keeps its normal red prompt label. It just cannot be pressed.

For the verdict buttons, the two cases are identical except for the status value 3 or 2. I'll fold them into one private finishStep(testItem, status) method:
- it calls closeLedAll first, exactly as both cases do today;
- it sets status and calls testItemDao.updateDataInfo only when testItem is not null;
- it always starts OTGActivity with "position" set to position + 1, then calls finish.

Moving on even when nothing is saved seems right. The operator can still finish the sequence, and the next step will do its own check on the index it receives. The begin case gets a matching guard: setledlightcolor only runs when testItem is not null. The button is already disabled in that state, but onClick should not rely on that alone. This also means the "Intent intent;" local in onClick is no longer needed.

Walking through two inputs. Take an empty list and an intent with "position" 0:
- Today, setTestRange calls dataList.get(0) and throws IndexOutOfBoundsException during onCreate.
- With the change, currentItem returns null. The screen shows "1/0" and the failure line, and begin is disabled.
- Pressing the pass button turns both LED ids (128 and 32) off, saves nothing, and starts OTGActivity with position 1.

Now take an intent with no extras and a list of three items:
- Today it throws a NullPointerException on extras.getInt.
- With the change, position is 0, the first item's name and the two instruction lines appear, and the flow is the same as a normal launch at step 0.

Several comments become false and have to be rewritten:
- the class header, which now should mention the fallback;
- the comment about getExtras() lacking a null check;
- the "Throws if position is outside dataList" note in setTestRange;
- the onClick comment claiming every click needs a valid position.

Nothing else in the class changes. The color cycle, the LED ids and the button texts stay as they are, and so do the fact that RED and GREEN each switch one id off before switching the other on, and the saved status values 2 and 3.

The existing sequence test opens this screen at position 0, presumably with a populated list, so it should behave exactly as before. Worth pinning down in tests:
- a launch with an empty list does not crash, and the begin button is disabled;
- a verdict in that state starts OTGActivity at position + 1 without calling updateDataInfo;
- a launch with no extras lands on step 0;
- a valid launch still saves status 2 on pass and 3 on fail for the item at position.

@@ -4,7 +4,9 @@
  * and opens an LedLightManager. Each press of the begin button moves the color field from RED to
  * GREEN and then past GREEN, switching the two LED states and relabelling the button. Either
  * verdict button turns both lights off, saves status 3 (fail) or 2 (pass) on the current item, and
- * starts OTGActivity at position + 1 before finishing.
+ * starts OTGActivity at position + 1 before finishing. When position does not name a stored test
+ * item, the screen shows a failure note and disables the begin button, and a verdict only moves on
+ * to OTGActivity without saving anything.
  */
 package cn.zenvavan.test;
 
@@ -74,9 +76,8 @@
       this.dataList = new ArrayList<Parcelable>();
     }
     Bundle extras = getIntent().getExtras();
-    // getExtras() is used without a null check, so the starting Intent must carry extras; a
-    // missing key gives step 0.
-    position = extras.getInt("position", 0);
+    // A starting Intent without extras, or extras without the key, gives step 0.
+    position = extras == null ? 0 : extras.getInt("position", 0);
     //当前进度控件
     progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
     //进度条控件
@@ -129,9 +130,15 @@
     //设置进度条
     testProBar.setProgress(position+1);
 
-    // Throws if position is outside dataList, for example when the list came back empty.
-    TestItemBean obj = (TestItemBean) dataList.get(position);
+    // Null when position is outside dataList, for example when the list came back empty.
+    TestItemBean obj = currentItem();
     sb = new StringBuilder();
+    if (obj == null) {
+      sb.append("检测失败，未找到当前测试项\n");
+      stapInfoTv.setText(sb.toString());
+      btnBegin.setEnabled(false);
+      return;
+    }
     sb.append(new StringBuilder()//项目名
         .append(obj.itemName).append(":").append("\n")
         .toString());
@@ -176,6 +183,21 @@
   }
 
   /**
+   * Returns the item for this step, or null when position lies outside dataList or the stored
+   * entry is not a TestItemBean.
+   */
+  private TestItemBean currentItem() {
+    if (position < 0 || position >= dataList.size()) {
+      return null;
+    }
+    Parcelable item = dataList.get(position);
+    if (!(item instanceof TestItemBean)) {
+      return null;
+    }
+    return (TestItemBean) item;
+  }
+
+  /**
    * Called on either verdict so both ids are left off when this screen closes.
    */
   private void closeLedAll() {
@@ -188,35 +210,40 @@
   @Override
   public void onClick(View view) {
 
-    // Fetched before the switch, so every click, including begin, needs a valid position.
-    TestItemBean testItem = (TestItemBean) dataList.get(position);
-    Intent intent;
+    // Null when position is outside dataList; a verdict is then not saved, but the sequence
+    // still moves on.
+    TestItemBean testItem = currentItem();
     switch (view.getId()) {
       case R.id.btn_test_c_class_no_pass://不通过
-          closeLedAll();
-        testItem.status = 3;
-        testItemDao.updateDataInfo(testItem);
-
-        intent = new Intent(LedActivity.this, OTGActivity.class);
-        intent.putExtra("position", position + 1);
-        startActivity(intent);
-        finish();
+        finishStep(testItem, 3);
         break;
       case R.id.btn_test_c_class_pass:
-          closeLedAll();
-        testItem.status = 2;
-        testItemDao.updateDataInfo(testItem);
-
-        intent = new Intent(LedActivity.this, OTGActivity.class);
-        intent.putExtra("position", position + 1);
-        startActivity(intent);
-        finish();
+        finishStep(testItem, 2);
         break;
       case R.id.btn_begin:
-          setledlightcolor();
+          if (testItem != null) {
+              setledlightcolor();
+          }
           break;
       default:
         break;
     }
   }
+
+  /**
+   * Turns both lights off, saves status on testItem when there is one, and starts OTGActivity at
+   * position + 1.
+   */
+  private void finishStep(TestItemBean testItem, int status) {
+    closeLedAll();
+    if (testItem != null) {
+      testItem.status = status;
+      testItemDao.updateDataInfo(testItem);
+    }
+
+    Intent intent = new Intent(LedActivity.this, OTGActivity.class);
+    intent.putExtra("position", position + 1);
+    startActivity(intent);
+    finish();
+  }
 }
